The user-switch logic in App.getSessionForUser is hard to follow. The first `if` closes the database and nulls `dbHelper` so that a second `if (dbHelper == null)` will reopen it. The "same user, reuse the session" case is never stated; the reader has to infer it from both conditions failing. Teardown of the identity caches and the helper is mixed into that flow.

I'd like the method to read as three steps: reuse, close, open. Closing should be a step of its own.

The behaviour must stay exactly the same for every caller:
- same id returns the same session;
- another id closes the old file and opens the new one;
- cold start opens.

Today getSessionForUser runs two `if` statements in a row that depend on each other. The first fires when `dbHelper` is non-null and `userId` differs from `currentUserId`. It clears the identity scopes of `daoSession` if there is one, nulls it, closes `dbHelper` and nulls that too. The second fires when `dbHelper` is null. That covers both the cold-start case and the case the first block has just produced.

So the reopen after a switch works only because the first block sets up the condition the second block tests. The reuse case has no statement of its own. It is simply what happens when neither block runs, and the method falls through to `return daoSession`.

I want the method to state its three outcomes directly:
- If a helper is open and `userId == currentUserId`, return `daoSession` at once.
- Otherwise release whatever is open, then open the file for `userId` and record the id.

The release step moves into a private `closeSession()`. It clears and nulls `daoSession` when non-null, and closes and nulls `dbHelper` when non-null. Giving it a name makes the teardown order visible in one place.

I considered a matching `openSession(userId)` helper. But the open path is three lines that run in exactly one spot, and it already carries the comment about the `db_` naming and about `currentUserId` being updated only after the session opens. So I keep it inline, just unindented. I also keep the early-return condition as the old first test with its comparison flipped, `dbHelper != null && userId == currentUserId`. That way the reuse rule is spelled the same way the old code implied it.

The new closeSession has to be a no-op in every state where the old code skipped teardown.
- When `dbHelper` is null, the old code never touched `daoSession`. The new code checks `daoSession` unconditionally, so I have to be sure `daoSession` is null whenever `dbHelper` is. The two start out null together. Teardown nulls `daoSession` before `dbHelper`. On open, `dbHelper` is assigned first. If the UpgradeHelper constructor throws, `dbHelper` is already null from the teardown and `daoSession` too. So the extra null check never finds a live session.
- There is one odd state: `getWritableDatabase()` throws after `dbHelper` has been assigned. That leaves `dbHelper` set, `daoSession` null and `currentUserId` still holding the previous id. The old code and the new code behave identically there. A call for the stale id returns null; a call for any other id closes the helper and retries.

I am not fixing that state now, because this is meant to be a pure restructuring.

Some worked values, with user 5 open (`dbHelper` non-null, `currentUserId` 5):
- A call for 7 under the old lines enters the first block, closes `db_5`, nulls both fields, enters the second block and opens `db_7`. Under the new lines the early return is skipped, closeSession closes `db_5`, and the inline lines open `db_7` and set `currentUserId` to 7.
- A call for 5 returns the same `daoSession` object both before and after.
- On a cold start with a call for 42, the old code skips the first block and opens `db_42`. The new code skips the early return, closeSession does nothing, and it opens `db_42`.

Callers should see no difference:
- LauncherActivity and PasswordChangeCallback call getSessionForUser directly with an id.
- EaseProfileProvider, ProfileView and ProfileValidView reach it through getCurrentSession.
- getCurrentUser calls it as a side effect of loading the stored user.

All of them still get the same session object for the same id and a fresh one after a switch. The method signature, visibility and return type stay the same, so the TestApp subclass is unaffected. closeSession is private, so nothing outside can depend on it.

The comment above the method has to change. It currently describes the switch as the lead case, with reuse as an afterthought. I reword it so it leads with the reuse rule, matching the new early return, and keep the 5-and-7 example. The class header's description of switching stays accurate. The `currentUserId` field comment ("only means something while dbHelper is non-null") also stays true, since the early return tests `dbHelper` first.

A unit test on TestApp should cover three things:
- Two calls with the same id return the identical session instance.
- A call with a different id returns a different instance.
- Switching back to the first id again yields a new instance rather than the original one, because the original was cleared and closed.

@@ -100,25 +100,34 @@
     }
 
     public PeiniwanDaoSession getSessionForUser(long userId) {
-        // On a user switch, the identity caches are cleared and the old database closed before a
-        // new one opens. For example, with user 5 open, a call for 7 closes db_5 and opens db_7. A
-        // call for 5 returns the existing session untouched.
-        if (dbHelper != null && (userId != currentUserId)) {
-            if (daoSession != null) {
-                daoSession.clearAllIdentityScopes();
-                daoSession = null;
-            }
+        // A call for the user whose database is already open returns the existing session
+        // untouched. Any other id closes that database first: with user 5 open, a call for 7
+        // closes db_5 and opens db_7, while a call for 5 returns at once.
+        if (dbHelper != null && userId == currentUserId) {
+            return daoSession;
+        }
+        closeSession();
+        // Each user has a separate database file named from the id, such as db_42.
+        // currentUserId is updated only after the session opens.
+        dbHelper = new UpgradeHelper(this, "db_" + userId, null);
+        daoSession = new PeiniwanDaoMaster(dbHelper.getWritableDatabase()).newSession();
+        currentUserId = userId;
+        return daoSession;
+    }
+
+    /**
+     * Clears the identity caches and closes the open database. It does nothing when no database
+     * is open.
+     */
+    private void closeSession() {
+        if (daoSession != null) {
+            daoSession.clearAllIdentityScopes();
+            daoSession = null;
+        }
+        if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
         }
-        if (dbHelper == null) {
-            // Each user has a separate database file named from the id, such as db_42.
-            // currentUserId is updated only after the session opens.
-            dbHelper = new UpgradeHelper(this, "db_" + userId, null);
-            daoSession = new PeiniwanDaoMaster(dbHelper.getWritableDatabase()).newSession();
-            currentUserId = userId;
-        }
-        return daoSession;
     }
 
     /**
